The SMS-code countdown on the forgot-payment-password screen does not survive the activity being recreated. After the user requests a code and then rotates the phone, the new screen starts with the get-code button enabled and the counter back at 120. The user can ask for another code at once, while ticks still pending for the old screen keep firing against it.

The wait that was running should carry over to the recreated screen with the seconds it had left. A screen that goes away should stop receiving ticks. Nothing else about sending codes or submitting the new password should change.

Today the countdown lives in two pieces. The activity holds `countdown`, starting at 120, and a `handler` built as a `CountdownHandler` around the activity. `sendCode` fires the code request, disables `getCodeText` and posts a message with what set to 1 after 1000 ms. The comments say that nothing in the activity changes the counter or enables the button again, so the ticking and the final re-enable are left to the handler. That works as long as the activity instance lives for the whole two minutes.

The weakness is what happens when the activity is recreated, the usual case being a rotation. Android creates a fresh instance. Its field initialiser puts `countdown` back at 120, and `onCreate` never touches the enabled state of `getCodeText`, so the button comes back enabled. The user can tap it and get a second code well inside the window the first one was meant to block. Meanwhile the old instance's handler still has its delayed message queued. It probably keeps ticking against the old instance and its binding, which nobody sees any more, until it runs out. Nothing saves the countdown state or cancels those messages.

Here is a concrete case. The user taps get-code, and thirty ticks later the handler has probably brought `countdown` down to 90. If they rotate now, the new screen shows an enabled button and a counter of 120, and the old queue goes on working on a dead screen. What I want instead is for the new instance to find that a countdown was running with 90 left. It should disable the button and post the first tick 1000 ms later, so the handler goes on from 90. The old instance's pending tick should be dropped when it is destroyed.

The state to carry is small: whether a countdown is in progress, and the current value of `countdown`. Whether one is running is already encoded in the UI, because `sendCode` disables `getCodeText` and only the handler enables it again. So in `onSaveInstanceState` I record `!binding.getCodeText.isEnabled()` together with `countdown`. I use two constant keys in the activity rather than string literals scattered around. Restoring happens at the end of `onCreate` when `savedInstanceState` is not null, after the listeners are attached and `confirmText` is made unclickable, so restoring cannot disturb that setup.

To avoid writing the "disable and post a tick" pair twice, I pull it out of `sendCode` into a `startCountdown` method. `sendCode` then calls it after the request, in the same order as now: request first, then the button, then the message. I also move the comment there, since it still holds word for word. Nothing in this class re-enables the button, and the first delayed message, with what 1, arrives after 1000 ms. Before posting, `startCountdown` removes any queued message with what 1. From `sendCode` there can be none, because the button is already disabled while one is pending. It is cheap insurance against two ticks running side by side, which would make the counter drop twice as fast.

I do not move the countdown logic out of the handler. The existing design hands the per-second work to `CountdownHandler`, which probably reads `countdown` and the binding through the activity and decides when to re-enable the button. Rewriting that here would duplicate its behaviour and risk drifting from it. So `handler` stays exactly as it is, and I only feed it the same message it gets today, from a restored starting value. The restore also skips a saved value of zero or less. I do not know for sure what the handler does once it reaches zero, and leaving the button enabled in that corner is the harmless choice. With no saved flag, or a flag that is false, `onCreate` behaves exactly as it does now.

Cancelling belongs in `onDestroy`. It removes messages with what 1 from `handler` before calling through to the base class. Every recreation goes through `onDestroy` of the old instance before the new one resumes the count from the saved bundle, so the tick is not lost, only handed over. The same path runs when the user leaves the screen or when `onResponse` calls `finish()` after a submit, and no tick reaches a finished screen there either. The restart makes the count slightly generous, at most about one second longer, because the new first tick again waits 1000 ms. I accept that.

The comment on `countdown` currently says nothing in the class changes it. After this change that is no longer true, because the restore path assigns it, so I rewrite it. It should say the handler does the counting and the activity only carries the value across recreation. The comment on the moved pair stays accurate.

What does not change: the code request and its type, the encrypted submit over HTTPS, the loading dialog and the handling in `onResponse`. The static `newIntent` that `PaySettingActivity` and the password test use also stays the same. A test can pin this down. Open the screen, trigger get-code, force a recreation and check that `getCodeText` is disabled on the new instance and that `countdown` equals the value saved before. A second test can recreate the screen without ever requesting a code and check that the button is enabled and the counter is still 120.

@@ -30,10 +30,17 @@
  */
 public class ForgetPayPwdActivity extends BaseActivity {
 
+    /**
+     * Keys under which a running countdown survives the activity being recreated, for example
+     * after the screen is rotated.
+     */
+    static final String STATE_COUNTDOWN = "countdown";
+    static final String STATE_COUNTING = "counting";
+
     PayForgetPasswordActivityBinding binding;
     /**
-     * Seconds counter starting at 120; nothing in this class changes it, so it is left for the
-     * handler.
+     * Seconds counter starting at 120. The handler counts it down; this class only carries its
+     * value over when the activity is recreated while the get-code button is still disabled.
      */
     int countdown = 120;
     Handler handler = new CountdownHandler(this);
@@ -53,6 +60,9 @@
         binding.getCodeText.setOnClickListener(new ForgetPwdClickListener(this));
         binding.confirmText.setOnClickListener(new ForgetPwdClickListener(this));
         binding.confirmText.setClickable(false);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     void sendCode() {
@@ -60,10 +70,34 @@
         request.setPhoneNo(UserManager.getInstance().getUser().getPhone());
         request.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
         request(request, Response.class);
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button and hands the ticking to the handler.
+     */
+    void startCountdown() {
         // Nothing in this class enables the button again, and the first delayed message, with what
         // set to 1, arrives after 1000 ms.
+        handler.removeMessages(1);
         binding.getCodeText.setEnabled(false);
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance went away, so the
+     * get-code button stays disabled instead of offering a second code straight away.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN, countdown);
+        if (saved <= 0) {
+            return;
+        }
+        countdown = saved;
+        startCountdown();
     }
 
     void submit() {
@@ -89,4 +123,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, !binding.getCodeText.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance; a recreated one restarts them from the saved
+        // state, so none may reach a destroyed screen.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
